In a list of songs, a highlighted row differs from its neighbours only in the colour of its title. That is easy to miss while scrolling, hard to see for people who do not distinguish the colour well, and silent for a screen reader. It also cannot show whether the song is sounding or paused.

Make a highlighted row show a clear now-playing mark on its artwork, which moves only when the caller says that playback is running and rests otherwise. A screen reader should announce it. Rows that are not highlighted must look as they do today, and existing call sites should keep working.

Today `highlighted` is a weak signal. The header comment states it outright: the flag changes nothing but the title colour. The artwork is a single `AsyncImage` that never looks at the flag, so the most eye-catching part of the row is identical for the current song and for every other song. Its `contentDescription` is null, so the artwork gives a screen reader nothing either.

There is a second gap behind the first. `highlighted` is one Boolean, and it probably means that this is the current song. It cannot say whether that song is sounding or paused. If I drew a moving mark from `highlighted` alone, the row would claim that music is running while the player is paused. So I need a second input, `playing`, and it has to default to false, because a still mark is never a false claim.

The mark belongs on the artwork. The text column would lose width to an extra icon, and the trailing slot already belongs to the caller, who may fill it with something else. An overlay costs no layout space, so rows keep their size and titles do not shift when the current song changes. For this I wrap the image in a `Box` that takes over the 48.dp size, the rounded clip and the background colour. The image then fills that `Box`, and so does the overlay when `highlighted` is true. Because the clip sits on the `Box`, the dark layer gets the same 8.dp corners as the picture without repeating the shape.

The overlay is a private composable, `PlayingBars`, which draws three equalizer bars on a half-transparent black layer. The layer matters because the bars use `VibeColors.primary`, and covers can have any colour, including one close to it. The padding of 14.dp on each side leaves a 20.dp square inside the 48.dp artwork. Each bar is a quarter of that width, and the two gaps are half a bar each, which fills the square exactly.

For the motion I use one animated phase from 0 to 1 instead of a separate animation per bar. Each bar's height is a sine of that phase, shifted by a third of a cycle per bar, and scaled to lie between 0.25 and 1 of the available height. A sine has the same value at both ends of the cycle, so the restart after 900 ms does not show as a jump. One animation also keeps the three bars in a fixed relation to each other, with nothing to synchronise.

The infinite transition is created only when `moving` is true. A paused row therefore schedules no frames at all. While it does run, the phase is read inside the `Canvas` draw block, so each frame should only redraw the bars and not recompose the row. I read `VibeColors.primary` outside the draw block, since that block is not a composable context and I do not want to depend on how the colour object supplies its values.

Take a song with `highlighted = true` and `playing` left out. Under the present lines the artwork is the plain cover, exactly as for any other song. Under the new lines the cover is darkened and the phase is 0, so the bars stand at about 0.63, 0.95 and 0.30 of the height, or roughly 12.5.dp, 19.dp and 6.dp. That uneven shape already reads as an equalizer at rest. With `playing = true`, a quarter of the way through the cycle the first bar reaches the full 20.dp and the other two are at 8.75.dp. With `highlighted = false`, the overlay is not composed, whatever `playing` says.

For accessibility I put a content description on the overlay instead of on the image, because the image itself remains decorative. The text is "Now playing" when the bars move and "Current song" when they rest. I avoid the word "Paused" for the resting case, because a caller that has not yet passed `playing` would otherwise have its sounding song announced as paused. The row is one click target, so the description should be merged into what the row announces. The wording is a literal English string, in line with the "More options for" description on the ⋮ icon.

The position of the new parameter needs care. `trailing` has to stay last so that a call which supplies it as a trailing lambda still compiles, so `playing` goes between `highlighted` and `trailing`. Calls with named arguments are unaffected too. Only a call that passes `trailing` by position inside the parentheses would fail to compile, and with five arguments ahead of it that is improbable, though it is worth checking. Callers that already highlight a row get the resting bars without any change, and they have to pass the playback state to get motion.

The animation functions come from Compose's animation core, which the foundation library probably already brings along, so I do not expect a new dependency. The comments need attention as well. The header sentence about the title colour becomes false, and the KDoc should say that `playing` has no effect without `highlighted`, since the signature alone does not reveal that.

A UI test should pin down four cases. A plain row exposes neither description, a highlighted row exposes "Current song", a highlighted row with `playing = true` exposes "Now playing", and `playing = true` without `highlighted` exposes neither. For the moving case the test has to control the Compose clock itself, because an infinite animation may keep the UI from becoming idle. It is also worth asserting that a click on the artwork of a highlighted row still calls `onClick`, since the overlay now lies on top of the picture and must not take input.

@@ -2,12 +2,19 @@
  * Lays out one song as 48.dp artwork, a column with the title and an artist line, then optional
  * trailing content and an optional ⋮ button. The whole row is a single click target for onClick,
  * while the ⋮ button, present only when onOptionsClick is set, takes its own clicks. highlighted
- * changes nothing but the title colour.
+ * colours the title and lays three bars over the artwork, which move only while playing is set.
  */
 package com.calnonex.music.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +45,14 @@
 import coil.compose.AsyncImage
 import com.calnonex.music.innertube.models.SongItem
 import com.calnonex.music.ui.theme.VibeColors
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * One song in a list: artwork, title and artist; a tap plays, the ⋮ button opens the song's
  * actions.
+ * highlighted marks the current song; playing sets its bars in motion and has no effect on a row
+ * that is not highlighted.
  * trailing, when given, takes the place of the ⋮ button's left side (a progress, a remove
  * button).
  */
@@ -48,6 +63,7 @@
     onOptionsClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    playing: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // clickable sits before padding, so the padded area also counts as part of the tap target.
@@ -58,15 +74,23 @@
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = song.thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
+        // The clip sits on the Box, so the bars get the same rounded corners as the artwork.
+        Box(
+            Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(VibeColors.surfaceContainerHigh)
-        )
+        ) {
+            AsyncImage(
+                model = song.thumbnailUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+            if (highlighted) {
+                PlayingBars(moving = playing, modifier = Modifier.matchParentSize())
+            }
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the text take only the width the trailing content and the ⋮ button
         // leave, with ellipsis on overflow.
@@ -106,3 +130,39 @@
         }
     }
 }
+
+/** Three equalizer bars on a dark layer; they rest in an uneven shape unless moving is set. */
+@Composable
+private fun PlayingBars(moving: Boolean, modifier: Modifier = Modifier) {
+    val barColor = VibeColors.primary
+    // The transition exists only while moving, so a resting row schedules no frames.
+    val phase = if (moving) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
+    Canvas(
+        modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(14.dp)
+            .semantics { contentDescription = if (moving) "Now playing" else "Current song" }
+    ) {
+        val current = phase?.value ?: 0f
+        // Three bars and two gaps of half a bar fill the width.
+        val barWidth = size.width / 4f
+        repeat(3) { index ->
+            // Each bar runs a third of a cycle apart, between 0.25 and 1 of the height.
+            val level = 0.625f + 0.375f * sin(2f * PI.toFloat() * (current + index / 3f))
+            val barHeight = size.height * level
+            drawRect(
+                color = barColor,
+                topLeft = Offset(index * barWidth * 1.5f, size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+}
